The rich ranking always shows every entry it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list by nickname: part of a name is enough, and case and surrounding spaces do not matter. Matching users must keep the order number they hold in the whole ranking, and tapping a row must still report that user. The list should update as soon as the search text changes, and the text should stay in force when new data arrives and be readable back. People without a nickname drop out during a search. With no text, everything appears as today.

The controller turns each entry of the list into a row. The position counter `i` serves as the row id and, through `i + 4`, as the displayed number. Nothing in the loop lets an entry be left out, so whoever uses the controller gets all the rows or none. For a ranking this is a real gap, because people mostly look for themselves or for someone they know, and the nickname is the obvious handle for that.

The tempting shortcut is to leave the controller alone and have the fragment pass a shortened list. That gives wrong results here, because both the id and the number come from the position in whatever list arrives. If only the fourth entry matched and were passed alone, it would sit at position 0 and show as 4 instead of 7. A search that changes someone's place is worse than no search. Only the code that still sees the full list can number the survivors correctly, so the filtering belongs inside the loop.

So I keep walking the full list and skip the entries that do not match, while still advancing the counter for them. The skip has to assign `i = i2` before `continue`, because the normal advance sits at the end of the row-building branch and would otherwise be missed. Forgetting it would compress the numbers in exactly the way I want to avoid. Ids benefit as well: a row that survives the filter keeps the id it has in the unfiltered list, so Epoxy can treat the others as removed instead of seeing a different person under the same id.

Take four entries with the nicknames Anna, Bob, a missing one, and Joanna. Under the present lines they become four rows with ids 0 to 3 and numbers 4, 5, 6 and 7, and there is no way to ask for fewer. With the search text " ann ", the new code trims it to "ann". Anna matches at the start and stays id 0, number 4. Joanna matches from the third letter and stays id 3, number 7. Bob has three letters and the only possible starting point fails. The missing nickname becomes an empty string, shorter than the text, so the comparison loop never runs and the entry is left out.

With the default empty text, the same four entries give the same four rows as now. An empty text is found at the first starting point of any nickname, and for an empty nickname the last possible start is 0, so one comparison still takes place and succeeds. This matters because people without a nickname appear in the ranking today and must keep appearing when nobody is searching. It also means the matching method needs no special branch for the unfiltered state.

The nickname is currently read, and replaced by an empty string when null, only after the avatar has been set. The filter needs that same cleaned value before a model is created, so I move the read and its fallback up to just after the user info is fetched. The model then receives the very string the filter judged, and the null handling lives in one place. The existing comment about empty strings covers both avatar and nickname, so it has to be split to stay accurate.

For the comparison I use `regionMatches` with its ignore-case flag, tried at each possible start. Lowercasing both strings and calling `contains` would also do, but it creates new strings for every row on every keystroke and raises the question of which locale to use. `regionMatches` compares character by character without regard to the device language, so the same text finds the same people everywhere. Scripts without letter case simply compare as they are. The cost grows with nickname length times text length, which is negligible for names.

Changing the text has to refresh the rows. A `TypedEpoxyController` refuses a direct `requestModelBuild` and expects `setData`, so the setter takes `getCurrentData` and hands the same list back. If no data has arrived yet there is nothing to rebuild, and the stored text simply applies to the first list. If the cleaned text equals the current one, for example when a trailing space is typed, the setter returns early and no rebuild happens.

Null and blank texts both mean no filter. I store the trimmed text, never null, so the matching method can use it without checks, and the getter returns that trimmed form. It therefore gives back "ann" for " ann ", which the documentation on the getter should say. The text lives in the controller and not in the list, so a later `setData` with fresh entries is narrowed by the same text until someone clears it.

Clicks need no new handling. The fragment already registers a handler through `setOnItemClick` and also passes null to clear it, and neither call is affected. The click reports an entry, not a row index, so a tap on the second visible row of a filtered list still delivers the right person. Had the callback worked with positions, the filter would have forced a translation there.

The wording around the code has to follow. The class comment promises one row per entry, which holds only while no text is set, and the comment on `buildModels` describes positions without saying which list they belong to. Both should say that ids and numbers refer to the full list, because that is the property a later change could most easily break. Wiring a search field in the fragment is separate work, and until it exists the screen behaves as it does now.

A test should pin down the numbering first: for the four entries above and the text "ann", the rows carry ids 0 and 3 and numbers 4 and 7. Next to it I would check that no text, null and a blank text all give every row, including the one without a nickname, that "ANN" and "ann" agree, and that a text nobody matches gives an empty list. Two more cases are worth having: text set before any data arrives must apply to the first list, and a click on Joanna's filtered row must hand over Joanna's entry.

@@ -1,6 +1,8 @@
 /*
- * Builds the rich-ranking list: one RichUserEpoxyModel per TopUserInfo entry. Each row carries an
- * order number equal to its position plus four, plus the user's avatar, nickname, gender and age
+ * Builds the rich-ranking list: one RichUserEpoxyModel per TopUserInfo entry whose nickname passes
+ * the nickname filter, which lets every entry through until it is set. Each row carries an order
+ * number equal to its position in the full list plus four, plus the user's avatar, nickname,
+ * gender and age
  * and the entry's value. A single listener field handles row clicks. Each row's click action
  * captures its own entry and looks the listener up when clicked, so listeners set later still
  * apply and a null listener makes clicks no-ops.
@@ -34,6 +36,12 @@
      */
     private Function1<? super TopUserInfo, Unit> onItemClick;
 
+    /**
+     * Trimmed text that a nickname must contain for its row to be shown; never null, and empty
+     * while no filter is set.
+     */
+    private String nicknameFilter = "";
+
     @Override
     public void buildModels(Object obj) {
         // Bridges Epoxy's untyped call by casting the data to the entry list.
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Does nothing for a null list; rows follow list order and use their positions as ids, so
-     * diffing matches rows by position.
+     * Does nothing for a null list; rows follow list order, and entries that fail the nickname
+     * filter get no row. Ids are positions in the full list, so diffing matches rows by position
+     * and a row keeps its id and number when the filter hides others.
      */
     public void buildModels(List<TopUserInfo> list) {
         if (list != null) {
@@ -52,22 +61,30 @@
                 if (i >= 0) {
                     TopUserInfo topUserInfo = (TopUserInfo) next;
                     UserInfo userInfo = topUserInfo.getUserInfo();
+                    String nickname = userInfo.getNickname();
+                    // An empty string stands in for a missing nickname, so neither the filter nor
+                    // the model setter gets null.
+                    if (nickname == null) {
+                        nickname = "";
+                    }
+                    if (!matchesNicknameFilter(nickname)) {
+                        // A skipped entry still uses up its position, so the rows after it keep
+                        // the id and number they have in the full list.
+                        i = i2;
+                        continue;
+                    }
                     RichUserEpoxyModel richUserEpoxyModel = new RichUserEpoxyModel();
                     richUserEpoxyModel.id(i);
                     // Displayed numbering starts at 4: the third entry, at position 2, shows as 6.
                     int i3 = i + 4;
                     richUserEpoxyModel.setNumberOrder(i3);
                     String avatar = userInfo.getAvatar();
-                    // Empty strings stand in for a missing avatar or nickname so the model setters
-                    // never get null.
+                    // An empty string stands in for a missing avatar so the model setter never
+                    // gets null.
                     if (avatar == null) {
                         avatar = "";
                     }
                     richUserEpoxyModel.setAvatarUrl(avatar);
-                    String nickname = userInfo.getNickname();
-                    if (nickname == null) {
-                        nickname = "";
-                    }
                     richUserEpoxyModel.setNickname(nickname);
                     Lazy lazyValue = AppUiUtils.colorPalette;
                     // Gender code 1 maps to male; all other codes do not.
@@ -104,6 +121,21 @@
         }
     }
 
+    /**
+     * Tells whether the nickname contains the filter text, ignoring case. An empty filter is
+     * found in every nickname, the empty one included.
+     */
+    private boolean matchesNicknameFilter(String nickname) {
+        String filter = this.nicknameFilter;
+        int lastStart = nickname.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Function1<TopUserInfo, Unit> getOnItemClick() {
         return (Function1<TopUserInfo, Unit>) this.onItemClick;
     }
@@ -111,4 +143,28 @@
     public final void setOnItemClick(Function1<? super TopUserInfo, Unit> function1) {
         this.onItemClick = function1;
     }
+
+    /**
+     * Returns the filter text without surrounding spaces, or an empty string if none is set.
+     */
+    public final String getNicknameFilter() {
+        return this.nicknameFilter;
+    }
+
+    /**
+     * Shows only entries whose nickname contains the text and refreshes the rows. Null or blank
+     * text shows every entry again. The filter also applies to lists set later.
+     */
+    public final void setNicknameFilter(String str) {
+        String filter = str == null ? "" : str.trim();
+        if (filter.equals(this.nicknameFilter)) {
+            return;
+        }
+        this.nicknameFilter = filter;
+        // A typed controller is rebuilt only through setData, so it gets its current list again.
+        Object currentData = getCurrentData();
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
 }
